The terminal detail screen checks the charger's status only when it opens and when the user taps refresh. If someone scans the code and then plugs in the gun, the screen keeps showing "未接电枪" until they refresh by hand. The fault check before starting a charge also relies on that old status. The status should update by itself, a few seconds at a time, while the screen is in front. It should stop when the user leaves and check again at once when they come back. These background checks must stay quiet: no progress bar, no toasts, and no crash on a bad answer.

Right now the charge status is fetched from two places only. onCreate calls getChargeInfos once, in parallel with getData, and the tv_refresh case in onClick calls it again. Each call shows the progress bar. On success it stores the parsed StartChargeData in the startChargeData field and sets tv_qiang from the code. On failure it hides the bar and shows the network toast. Nothing else ever writes startChargeData, so its documented lifetime is "null until the first response, replaced on each refresh".

That matters twice on this screen. First, tv_qiang is the user's only sign of whether the gun is connected. The usual flow for a user who has just scanned a charger is to plug the gun in after the screen opens. Take an opening response with code "08005": tv_qiang reads "未接电枪". When the gun goes in, the server would now answer "08006", but the screen keeps saying "未接电枪" until the refresh icon is tapped. Second, startCharge decides whether to send the start request from startChargeData.getData().getWorkStatus(). If the charger reported a work status other than "1" on opening and turns faulty a minute later, the stale value lets the request go out anyway. The "当前电桩故障" message only appears after a manual refresh.

What I want is a quiet, repeating status query tied to the activity being in the foreground. I will use an android.os.Handler with a Runnable posted through postDelayed. This stays on the main thread, where onClick, startCharge and the HTTP callbacks already run, so startChargeData needs no extra synchronisation. A Timer or a background thread would need runOnUiThread on every access and would be harder to stop cleanly. Tying the schedule to onResume and onPause means the polling stops when the user goes to BalanceRechargeActivity, LoginActivity, ChargeActivity or the home screen. startCharge calls finish() after a "200" or "08001" answer, which also leads through onPause, so no separate stop is needed there.

The schedule chains off responses rather than running at a fixed rate. Each status response, good, bad or failed, runs a small completion step. It clears an in-flight flag and, if polling is still on, posts the next query a fixed interval later. With a slow network this can never stack several requests. The poll Runnable itself does nothing if polling was switched off between posting and running. getChargeInfos also refuses to start an automatic query while one is already out, because that request will schedule the next one when it finishes. A manual query is never refused. It removes any pending poll, and its own completion restarts the interval, so tapping refresh does not trigger a second query right after it.

getChargeInfos therefore takes a boolean saying whether the query is manual. The opening call and the refresh button pass true. They keep today's behaviour: the progress bar is shown and hidden, and the same "网络异常,请检查您的网络状态。" toast appears on failure. The scheduled query passes false. It shows no progress bar and no toast, because a flashing bar and a toast every five seconds on a weak connection would make the screen unusable. getData is not touched. The station name and prices do not change while the user looks at them, and the refresh comment already says those are not reloaded.

Quiet polling also raises the cost of a bad body. Today the Gson call sits bare in onSuccess, and the Runnable calls getCode().equals on the result. An unparseable or empty answer throws out of the callback, and that could now happen on any poll, not just when the screen opens. I will parse into a local. A JsonSyntaxException, a null result or a null code is then treated like a failed request: the last known startChargeData stays, tv_qiang keeps its text, a manual query shows the network toast, and the schedule continues. Only a readable result replaces the field, so startCharge never sees a half-read status. Gson's JsonSyntaxException needs a new import next to Gson.

The first resume needs some care. onResume runs straight after onCreate, while the opening query is still out. Starting the polling at that moment must not send a duplicate request. The in-flight flag covers this: with a request running, startStatusPolling only switches polling on, and the opening query's completion schedules the first poll one interval later. Returning from recharge or login is different, since the user may have topped up or logged in. The status should then be checked at once, not after a wait.

The class already has an unused isFrist flag that starts true, which fits this distinction. The first call to startStatusPolling uses the full interval if it does have to post. Every later call posts with no delay. After that first call the flag is set to false.

Stopping means clearing the polling flag and removing the pending Runnable. If a request is in flight at that moment, its completion sees polling off and schedules nothing. onDestroy also stops the polling, as a backstop for paths where onPause might not have cleared things. Polling is not tied to the state of the low-balance panel or the linking panel. A status answer that arrives while a start request is out only updates tv_qiang and startChargeData. That is correct, since startCharge keeps its own result in a local and never writes the field.

Some comments have to change with this. The class header says only the refresh button re-queries the status, so it should also mention the automatic checks. The startChargeData comment should say the field is replaced by every readable response, from a refresh or a poll. The refresh comment should say the tap counts as a manual query and restarts the interval. The onCreate comment about both requests showing and hiding the progress bar on their own stays true, because the opening status query is manual.

For the gun example, under the current lines the screen opens with "08005" and shows "未接电枪". After the gun is plugged in it still shows "未接电枪" until a tap. With the change, the next poll, at most about five seconds after the previous response plus the request time, gets "08006" and tv_qiang becomes "已接电枪". No spinner or toast appears. For the fault example, today a charger that changes to workStatus "1" after opening still gets a start request. With the change, once a poll has brought that status in, tapping start shows "当前电桩故障" and sends nothing.

A test should pin down several things. Opening the screen sends exactly one status request, and no poll overlaps it. While resumed, a new request goes out one interval after each response and never while one is in flight. After onPause no further requests go out, even if one was in flight when the pause came. After returning from another screen, a request goes out immediately. A failed or unparseable automatic poll shows no toast, keeps the previous tv_qiang text and startChargeData, and still schedules the next poll. A manual refresh that fails still shows the network toast and the progress bar. And startCharge uses the status from the latest poll.

@@ -5,12 +5,15 @@
  * keeps in startChargeData. Tapping start charging checks that status before asking the server to
  * start a session, then moves to ChargeActivity, shows a low-balance panel or shows a message,
  * depending on the response code. The full price schedule is handed to TimeDetailActivity, and the
- * refresh button re-queries only the charge status.
+ * refresh button re-queries only the charge status. While the screen is in the foreground the
+ * charge status is also re-queried quietly every few seconds, so the gun state and the fault check
+ * follow the charger without the user having to refresh.
  */
 package com.mz.charge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.mz.charge.R;
@@ -72,6 +76,30 @@
     private StationDetailBean stationDetailBean;
     private boolean isFrist = true;
 
+    /**
+     * How long to wait after one charge-status response before asking again while the screen is
+     * in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    private final Handler statusHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic status queries are only scheduled while it is
+     * set.
+     */
+    private boolean statusPolling = false;
+    /**
+     * True while a charge-status request is out, so automatic queries never overlap.
+     */
+    private boolean statusRequestRunning = false;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusPolling) {
+                getChargeInfos(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The machine code is read first because both requests and startCharge send it, and the
@@ -86,7 +114,26 @@
         // The two requests run at the same time and each shows and hides the progress bar on its
         // own, so they can finish in either order.
         getData(); //获取数据
-        getChargeInfos(); //获取充电情况
+        getChargeInfos(true); //获取充电情况
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen (recharge, login, charging) is in front.
+        stopStatusPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -228,8 +275,9 @@
                 break;
             case R.id.tv_refresh:
                 // Refresh sends only the charge-status request; the station and price data are not
-                // reloaded.
-                getChargeInfos(); //刷新信息
+                // reloaded. It counts as a manual query, so it shows the progress bar and any
+                // error, and the automatic interval starts again from its response.
+                getChargeInfos(true); //刷新信息
                 break;
             case R.id.tv_time_detail: //充电时段详情
                 // chargerRegionVo is null until getData has succeeded, so taps before then do
@@ -253,8 +301,9 @@
     }
 
     /**
-     * Last charge-status response from getChargeInfos; it stays null until the first status
-     * response arrives and is replaced on each refresh.
+     * Last readable charge-status response from getChargeInfos; it stays null until the first
+     * status response arrives and is replaced by each readable response, whether from a refresh
+     * or from an automatic poll.
      */
     private StartChargeData startChargeData;
 
@@ -323,18 +372,45 @@
 
 
     //查询设备充电情况
-    private void getChargeInfos() {
+    private void getChargeInfos(final boolean manual) {
         // Stores the parsed status in startChargeData, which startCharge checks, and shows the
-        // charging-gun state in tv_qiang.
-        prossbar.show(this);
+        // charging-gun state in tv_qiang. A manual query (on opening and from the refresh button)
+        // shows the progress bar and reports errors; an automatic poll does neither, so the screen
+        // does not flash or fill with toasts every few seconds.
+        if (!manual && statusRequestRunning) {
+            // A poll never overlaps a request that is still out; that request schedules the next.
+            return;
+        }
+        statusRequestRunning = true;
+        statusHandler.removeCallbacks(statusPollTask);
+        if (manual) {
+            prossbar.show(this);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("deviceCode", machineCode);
 
         httpTool.postHttp("http://www.chargeservice.example/rest/hardware/getChargeInfo", params, new HttpTool.HttpListener() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                prossbar.hiden();
-                startChargeData = new Gson().fromJson(response.result, StartChargeData.class);
+                if (manual) {
+                    prossbar.hiden();
+                }
+                StartChargeData result = null;
+                try {
+                    result = new Gson().fromJson(response.result, StartChargeData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null || result.getCode() == null) {
+                    // An unreadable answer keeps the last known status and is treated like a
+                    // failed request.
+                    if (manual) {
+                        Toast.makeText(TerminalDetailActivity.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
+                    }
+                    onStatusFinished();
+                    return;
+                }
+                startChargeData = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -350,16 +426,52 @@
                         }
                     }
                 });
-
+                onStatusFinished();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                prossbar.hiden();
-                Toast.makeText(TerminalDetailActivity.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
+                if (manual) {
+                    prossbar.hiden();
+                    Toast.makeText(TerminalDetailActivity.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
+                }
+                onStatusFinished();
             }
         });
 
+    }
+
+    /**
+     * Runs after every status response, readable or not, and after every failure, so the next
+     * automatic query is always scheduled from the end of the previous one.
+     */
+    private void onStatusFinished() {
+        statusRequestRunning = false;
+        scheduleNextStatusPoll();
+    }
+
+    private void startStatusPolling() {
+        statusPolling = true;
+        statusHandler.removeCallbacks(statusPollTask);
+        if (!statusRequestRunning) {
+            // The first resume directly follows the query sent from onCreate, so it waits a full
+            // interval; later resumes (back from recharge or login) ask at once.
+            statusHandler.postDelayed(statusPollTask, isFrist ? STATUS_POLL_INTERVAL : 0);
+        }
+        isFrist = false;
+    }
+
+    private void stopStatusPolling() {
+        // A request still out when polling stops finishes normally but schedules nothing.
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusPollTask);
+    }
+
+    private void scheduleNextStatusPoll() {
+        statusHandler.removeCallbacks(statusPollTask);
+        if (statusPolling) {
+            statusHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL);
+        }
     }
 
     /**
